On the account-not-found screen, the login is placed into the localized message with no regard for text direction. In a right-to-left language, a left-to-right login such as "anna_" is displayed with its underscore on the wrong side. The login should always read exactly as typed, because users rely on this message to spot typos.

The message is built by passing `currentTrack.login` through `ViewUtils.formatForHtml`, inserting the result into `R.string.passport_account_not_found` with `getString`, and parsing the whole string with `Html.fromHtml`. Nothing tells the text layout where the login starts and ends as a directional unit. Characters without a strong direction at the edge of the login therefore take their direction from the surrounding sentence. That is harmless when both run the same way, but wrong when they differ.

With the login "anna_" in a Hebrew or Arabic sentence, the present lines insert the bare five characters. The trailing underscore resolves to right-to-left, so the user sees "_anna". With the new lines, the login is enclosed in a left-to-right embedding with right-to-left marks around it, so it displays as "anna_". In an English message, `unicodeWrap` returns "anna_" unchanged, so the text is the same as today.

I use the platform's `BidiFormatter` rather than concatenating control characters by hand, because it estimates the login's direction and adds characters only where they are needed. It also covers the opposite case of a right-to-left login in a left-to-right message. The message direction comes from `resources.configuration.layoutDirection`, since `getString` resolves its text from the same resources, whereas the process default locale could differ. I wrap before calling `formatForHtml`, so that the direction is estimated from the raw login and not from entities that escaping may produce. The login still passes through `formatForHtml` before it is parsed as HTML.

`formatForHtml` probably leaves the directional characters alone or encodes them as entities that `fromHtml` decodes, but this should be checked. `BidiFormatter` needs API level 18, so the minimum SDK version should be confirmed too. A test should pin down that "anna_" gains directional characters under a right-to-left configuration, that it stays untouched under a left-to-right one, and that a login containing "&" still appears literally.

@@ -9,6 +9,7 @@
 package com.yandex.passport.ui.domik.accountnotfound
 
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +43,19 @@
         UnsubscribeMailingViews.applyUnsubscribeMailing(experimentsSchema, unsubscribeMailingView)
         continueButton.setOnClickListener(ContinueClickListener(this, unsubscribeMailingView))
         val textMessage = view.findViewById<TextView>(R.id.text_message)
+        // The login and the message around it may run in opposite directions. Wrapping the login
+        // keeps punctuation at its edges in place, whatever the direction of the message.
+        val isRtlMessage = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val wrappedLogin = BidiFormatter.getInstance(isRtlMessage).unicodeWrap(currentTrack.login)
         // The login goes through formatForHtml before it is inserted into the template that
-        // fromHtml parses.
-        textMessage.text = Html.fromHtml(getString(R.string.passport_account_not_found, ViewUtils.formatForHtml(currentTrack.login)))
+        // fromHtml parses. It is wrapped first, so that its direction is estimated from the raw
+        // text and not from HTML entities.
+        textMessage.text = Html.fromHtml(
+            getString(
+                R.string.passport_account_not_found,
+                ViewUtils.formatForHtml(wrappedLogin)
+            )
+        )
     }
 
     public override fun createViewModel(component: PassportComponent): DeepLinkCallback {
